The session test moves the crossfader only once, to 0.25, and stops as soon as that value is reported. An engine that answers the first move and ignores later ones passes, and so does one whose deck A stalls the moment the mixer is touched, although the case claims the deck plays while the crossfader comes back. Have the case move the crossfader several times, up and down, require each move to be reported with its exact value, and require deck A to keep advancing after each one, never going backward. Keep every existing check and keep all waits bounded.

The case currently has two halves that hardly touch. It waits until deck A reports a position of 200 ms or more, checks that the reports collected so far never decrease, and only then sets the crossfader to 0.25. Once the callback has arrived and carried 0.25, the case is over. Nothing looks at the deck again after the mixer has been used, so the interplay of the two goes unchecked.

Two faults slip through. Suppose the engine reports the first crossfader change and no other: the single move is answered and the case passes. Suppose instead deck A freezes at 240 ms when the crossfader moves: 240 already satisfies the 200 ms threshold, the rising check has already run, and the case passes again. Either would be a plain failure for someone mixing, and this is the place where player and mixer are exercised together.

The listener is part of the cause. Its crossfaderMoved latch is final and opens once, on the first crossfader callback. A second move waiting on the same latch would return at once, whatever the engine did, and the comparison would then race against the callback. So the latch has to be renewed before each move, which means the field can no longer be final. I make it volatile, because the test thread replaces it while the callback may well run on another thread. The callback stores the value before it counts down, so once the wait returns, the value read is at least as recent as the callback that opened the latch.

I considered collecting crossfader reports in a list, the way positions are collected, and comparing the whole sequence at the end. That would also demand that the engine sends exactly one report per move and nothing at registration, which the present case does not ask for. Renewing the latch keeps today's meaning for each move: a report must arrive within 2 seconds, and the value held then must be exactly the one set. An engine that sends a late repeat of the previous value could still trip a later move; I expect one report per change, but that should be confirmed when the case is run.

The values are 0.25, 0.75 and 0.5. The first stays as it is today, the second goes up and the third comes back down, so neighbouring values always differ and a stale report cannot pass for a fresh one. All three are exact in binary, even in single precision, so the zero tolerance remains fair. I leave out 0.0 and 1.0, since they are probably the ends of the range and nothing here settles how the ends are treated.

For the deck, I take the last reported position once the crossfader value has been confirmed and require at least 100 ms more. With the last report at 240, the target is 340: a frozen deck waits out the 5 second limit and fails, while a running one normally gets there quickly. Taking the starting point after the report rather than before the move means the progress has to come after the mixer has answered. That needs the same bounded polling as the 200 ms wait, so the loop becomes a small helper returning whether the target was reached, and both uses share the 20 ms step and the 5 second limit.

The check that positions never decrease moves to the end, where it covers the reports from before the moves and those during them. With reports such as 220, 300, 280, where the drop follows a move, today's check has probably finished before 280 arrives; at the end it compares 280 with 300 and fails. I also ask once more whether anything is playing after the last move, since position reports alone do not show what the session believes.

The remaining work is in the comments. The opening description speaks of a single crossfader change, and the field comment ties the -1 starting value to 0.25 alone; both need to describe several moves. The value -1 still differs from everything the case sets, so it keeps its purpose. A silent engine still fails rather than hangs, because each new wait has its own limit.

@@ -1,8 +1,9 @@
 /*
  * Starts MusicService and checks the session it brings up: the mode is MANUAL, a track loaded onto
- * deck A plays with rising position reports, and a crossfader change is reported back. Callbacks
- * reach DeckListener by method name. The test thread waits for them with latches and a polling
- * loop, each with a time limit, so a silent engine fails the case instead of hanging it.
+ * deck A plays with rising position reports, and crossfader moves up and down are each reported
+ * back while the deck plays on. Callbacks reach DeckListener by method name. The test thread waits
+ * for them with latches and a polling loop, each with a time limit, so a silent engine fails the
+ * case instead of hanging it.
  */
 package com.evlevan.common.djmix;
 
@@ -36,11 +37,12 @@
     /** Receives the engine's callbacks by the method names given at registration. */
     public static class DeckListener {
         final List<Double> positions = new CopyOnWriteArrayList<>();
-        final CountDownLatch crossfaderMoved = new CountDownLatch(1);
         /**
-         * crossfader starts at -1, away from the 0.25 the case sets, and the latch opens on the
-         * first crossfader callback.
+         * Opens on the first crossfader callback after it was set; the case puts a new latch here
+         * before each move.
          */
+        volatile CountDownLatch crossfaderMoved = new CountDownLatch(1);
+        /** crossfader starts at -1, away from every value the case sets. */
         volatile double crossfader = -1;
 
         public void positionListener(double positionMs) {
@@ -100,23 +102,37 @@
 
         session.player().setPlayerState(IMixPlayer.PLAYER_A, IMixPlayer.PlayerState.PLAY);
         assertTrue(MixSession.isAnythingPlaying());
-        // Polls every 20 ms, for at most 5 seconds, until deck A reports a position of 200 ms or
-        // more; lastOf gives -1 while nothing has been reported, which keeps the loop going.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (lastOf(listener.positions) < 200 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        assertTrue(reachesPosition(listener.positions, 200));
+
+        // Each move must be reported within 2 seconds with exactly the value set, and deck A must
+        // then get at least 100 ms further before the next move.
+        for (double value : new double[] {0.25, 0.75, 0.5}) {
+            listener.crossfaderMoved = new CountDownLatch(1);
+            session.mixer().setMixerParameter(IMixMixer.Parameters.CROSS_FADER, value);
+            assertTrue(listener.crossfaderMoved.await(2, TimeUnit.SECONDS));
+            assertEquals(value, listener.crossfader, 0.0);
+            assertTrue(reachesPosition(listener.positions, lastOf(listener.positions) + 100));
         }
-        assertTrue(lastOf(listener.positions) >= 200);
+        assertTrue(MixSession.isAnythingPlaying());
+
         // Each position report must be no smaller than the one before it, so playback never moved
-        // backward.
+        // backward, neither before the crossfader moves nor during them.
         for (int i = 1; i < listener.positions.size(); i++) {
             assertTrue(listener.positions.get(i) >= listener.positions.get(i - 1));
         }
+    }
 
-        // The crossfader callback must arrive within 2 seconds and carry exactly 0.25.
-        session.mixer().setMixerParameter(IMixMixer.Parameters.CROSS_FADER, 0.25);
-        assertTrue(listener.crossfaderMoved.await(2, TimeUnit.SECONDS));
-        assertEquals(0.25, listener.crossfader, 0.0);
+    /**
+     * Polls every 20 ms, for at most 5 seconds, until the last reported position is target or more,
+     * and tells whether it got there. lastOf gives -1 while nothing has been reported, which keeps
+     * the loop going.
+     */
+    private static boolean reachesPosition(List<Double> positions, double target) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (lastOf(positions) < target && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return lastOf(positions) >= target;
     }
 
     private static double lastOf(List<Double> values) {
